In the order edit dialog, every price or quantity step costs a separate tap, so a large correction is tedious. Holding a plus or minus button should keep stepping until it is released, with each step sized for the value then shown. A single tap should still step once.

Long runs must also end sensibly. Today minus at a zero price locks the price field against typing, and nothing stops quantity from going negative. No step should leave a value below zero, the price should stay editable at zero, and the price buttons should leave an auction order's "N/A" alone.

The four step buttons only react to clicks. onClick looks at the view id and sends the price buttons to execPriceChange and the number buttons to execNumChange, and each of those asks the listener for one step and applies it once. Moving a quantity from 100 to 5000 with a step of 100 therefore takes 49 taps. The arithmetic already exists; what is missing is a way to run it repeatedly while a finger stays down.

Repeating is only safe if a step can say that it did not happen. The present methods return void, and their ends are poorly defined. The minus branch for price reads the field through NumberUtil.getDouble with a default of 0, and when the result is 0 it calls setEnabled(false) on the price field. Nothing in that method turns the field back on, so the user can still press plus but can no longer type a price. One tap too many causes this today, and a held minus button would run into it almost every time it reached the bottom.

Quantity has the opposite gap: its minus branch has no check at all. With "100" in the field and a step of "100", one tap should give zero and the next tap writes whatever StringHelper.sub makes of zero minus 100, which is presumably "-100". That is a nonsensical order quantity, and a hold would count on downwards for as long as the finger stays there.

The third end is the auction order, whose price field shows "N/A" instead of a number. The plus button still passes that text to OnClickPriceAdd and on to StringHelper.add. What comes back depends on how those treat text that is not a number, but no answer can be a sensible price for such an order. Repeating it ten times a second would only make it worse, so both price buttons should refuse before the listener is asked.

So I want a single method, execStep, that performs one step for a given button id and returns whether it took place. Taps ignore the result and the hold uses it to decide whether to go on. Folding the price and number methods together also leaves one place that writes the new text and moves the cursor to its end, where the two methods now each carry their own copy. onClick then needs only one final branch for the step buttons, because the two dialog buttons are handled before it and only six buttons share the listener.

For starting the hold I rely on the platform's long click. Android only reports it once its own long-press delay has passed, and when the handler returns true the release is not delivered as a click. That keeps a short tap at exactly one step. onLongClick takes its first step at once, so the user sees a reaction as soon as the hold is recognised, and it returns true even if that step is refused, because otherwise lifting the finger would try the same step again as a click.

For ending the hold, a touch listener that watches for the up and cancel events is the obvious alternative. I prefer to ask the button whether it is still pressed each time the repeat comes round. The pressed state falls when the finger lifts, when it slides off the button and when the window loses focus. It also behaves with a hardware key or an accessibility long click, where no touch event ever arrives to stop a timer. In the accessibility case the button is normally not pressed at all, so the action amounts to one step.

The repeat itself is a Runnable posted through a Handler every 100 milliseconds, about ten steps a second. That is quick enough to cover distance and slow enough to stop near a target, and fine adjustment by tapping remains. I leave out acceleration: it adds state and makes overshooting easier. A second hold removes any pending run before it records its own button, so two fingers on two buttons cannot leave two timers running.

The listener has to be asked again on every repeat and not once per hold. The interface hands it the current text and gets a step back, which suggests that the step may depend on the value, as price ticks often do. Asking once and multiplying would go wrong when a run crosses from one tick size to another. STR_DelegationFragment supplies the listener, and it needs no change since the interface stays as it is, but its step methods will now be called in quick succession. They are probably plain calculations; it is worth checking that none of them shows a message on each call.

The floor belongs on the result and not on the starting value. With a price of "0.005" and a step of "0.01", the starting value is not zero, so the present check lets it through and the result is negative. Under the new rule the computed value is tested, the step is refused and the field keeps "0.005". Reaching exactly zero is allowed, since only a value below zero is turned down. I refuse instead of clamping to zero, because clamping would produce a price or quantity that no real step leads to.

I still keep the earlier zero test for the price minus button. It spares the listener a request for a step below a price of zero, and it covers an empty price field, which getDouble most likely reads as its default of 0. Only the consequence changes: the method returns false and the field stays enabled. So a price of "0" followed by minus leaves "0" on screen, as it does now, but the user can then type a new price straight away.

A dialog can also go away in the middle of a hold, for example when a second finger touches confirm. The next run would probably find the button no longer pressed, but I do not want to depend on that alone. Overriding onStop to remove the pending run makes it certain that an already queued run does not ask the listener for steps after the dialog has closed, and it covers the confirm, cancel and back-key exits alike.

One difference for the user is worth stating. A slow press that outlasts the long-press delay gives one step on release today; from now on it steps when the delay passes and continues until release. Ordinary taps keep their present result wherever the outcome is zero or more. The confirm and cancel buttons get no long-click handling, so holding them behaves as before.

A test should use a listener that returns fixed steps and count its calls. With quantity "200" and step "100", three minus taps should leave zero and not a negative number. Minus at a price of "0" should leave the field enabled and make no call to OnClickPriceSub. On an auction order both price buttons should keep "N/A" and make no calls. For the hold, a long click on a pressed button should step at once and again after each interval, stop once the button is no longer pressed, and make no further calls after the dialog is dismissed.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,7 +27,8 @@
 
 import java.util.HashMap;
 
-public class STR_EditOrderConfirmDialog extends Dialog implements View.OnClickListener {
+public class STR_EditOrderConfirmDialog extends Dialog implements
+		View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Order-type codes supplied by the caller; initData compares the item's orderType only with
@@ -63,6 +65,18 @@
 	 */
 	private HashMap<String, String> mPriceTypeMap;// 委托方式集合
 	private OrderActionListener listener;// 操作监听
+	private static final long REPEAT_INTERVAL = 100;// 长按时连续加减的间隔(毫秒)
+	private final Handler mRepeatHandler = new Handler();
+	private View mRepeatButton;// 正在长按的加减按钮
+	/** Steps again while the held button stays pressed and its steps are not refused. */
+	private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatButton.isPressed() && execStep(mRepeatButton.getId())) {
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 	public STR_EditOrderConfirmDialog(Context context,
 			DelegationItem delegationItem,
@@ -100,13 +114,28 @@
 		} else if (R.id.ib_cancel == id) {
 			// 取消
 			execCancel();
-		} else if (R.id.ib_add_price == id || R.id.ib_sub_price == id) {
-			// 价格的加减
-			execPriceChange(id);
-		} else if (R.id.ib_add_number == id || R.id.ib_sub_number == id) {
-			// 数量的加减
-			this.execNumChange(id);
-		}
+		} else {
+			// 价格或数量的加减
+			execStep(id);
+		}
+	}
+	
+	/** 长按加减按钮时连续加减 */
+	@Override
+	public boolean onLongClick(View v) {
+		mRepeatHandler.removeCallbacks(mRepeatTask);
+		mRepeatButton = v;
+		if (execStep(v.getId())) {
+			mRepeatHandler.postDelayed(mRepeatTask, REPEAT_INTERVAL);
+		}
+		// Always consumed, so that releasing the button does not count as a tap as well.
+		return true;
+	}
+	
+	@Override
+	protected void onStop() {
+		mRepeatHandler.removeCallbacks(mRepeatTask);
+		super.onStop();
 	}
 	
 	private void setViews() {
@@ -134,6 +163,10 @@
 		mIbSubNumber.setOnClickListener(this);
 		mIbOrder.setOnClickListener(this);
 		mIbCancel.setOnClickListener(this);
+		mIbAddPrice.setOnLongClickListener(this);
+		mIbSubPrice.setOnLongClickListener(this);
+		mIbAddNumber.setOnLongClickListener(this);
+		mIbSubNumber.setOnLongClickListener(this);
 	}
 	
 	private void initData() {
@@ -201,46 +234,37 @@
 		listener.onClickCancel();
 	}
 	
-	/** 价格加减 */
-	private void execPriceChange(int id) {
-		String s4;
+	/**
+	 * 价格或数量加减一次. The listener returns the step for the current text and StringHelper
+	 * applies it. Returns false when the step is refused, which leaves the field as it is.
+	 */
+	private boolean execStep(int id) {
+		boolean isPrice = id == R.id.ib_add_price || id == R.id.ib_sub_price;
+		// The price of an auction order is "N/A" and cannot be stepped.
+		if (isPrice && mPriceType.equals(actionPriceType)) {
+			return false;
+		}
+		EditText field = isPrice ? mEtPrice : mEtNumber;
+		String base = field.getText().toString();
+		String value;
 		if (id == R.id.ib_add_price) {
-			// The listener receives the current text and returns the step, which StringHelper.add
-			// then combines with that same text.
-			s4 = listener.OnClickPriceAdd(this.mEtPrice.getText().toString());
-			mEtPrice.setText(StringHelper.add(
-					this.mEtPrice.getText().toString(), s4));
+			value = StringHelper.add(base, listener.OnClickPriceAdd(base));
+		} else if (id == R.id.ib_add_number) {
+			value = StringHelper.add(base, listener.OnClickNumAdd(base));
+		} else if (id == R.id.ib_sub_number) {
+			value = StringHelper.sub(base, listener.OnClickNumSub(base));
+		} else if (NumberUtil.getDouble(base, 0) == 0) {
+			return false;
 		} else {
-			double price = NumberUtil.getDouble(this.mEtPrice.getText()
-					.toString(), 0);
-			if (price == 0) {
-				this.mEtPrice.setEnabled(false);
-			} else {
-				s4 = listener.OnClickPriceSub(this.mEtPrice.getText()
-						.toString());
-				mEtPrice.setText(StringHelper.sub(this.mEtPrice.getText()
-						.toString(), s4));
-			}
-		}
-		// Runs after every branch so the cursor sits after the new text.
-		mEtPrice.setSelection(mEtPrice.getText().toString().length());
-	}
-	
-	/** 数量加减 */
-	private void execNumChange(int id) {
-		String s4;
-		if (id == R.id.ib_add_number) {
-			// Same pattern as the price buttons: the listener returns the step for the current
-			// quantity text and StringHelper applies it.
-			s4 = listener.OnClickNumAdd(this.mEtNumber.getText().toString());
-			mEtNumber.setText(StringHelper.add(
-					this.mEtNumber.getText().toString(), s4));
-		} else {
-			s4 = listener.OnClickNumSub(this.mEtNumber.getText().toString());
-			mEtNumber.setText(StringHelper.sub(
-					this.mEtNumber.getText().toString(), s4));
-		}
-		mEtNumber.setSelection(mEtNumber.getText().toString().length());
+			value = StringHelper.sub(base, listener.OnClickPriceSub(base));
+		}
+		if (NumberUtil.getDouble(value, 0) < 0) {
+			return false;
+		}
+		field.setText(value);
+		// The cursor sits after the new text.
+		field.setSelection(field.getText().toString().length());
+		return true;
 	}
 	
 	/**
